When an upload to FTS fails with failsafe mode on, the failsafe directory receives only the exception message. The bytes that could not be delivered are dropped, so nothing is left to send again. Two failures in the same millisecond also share one file name, and the later one wipes out the earlier.

Every failed upload should leave its own record: the message in a file with a numeric time stamp name, as now, plus the unsent payload in a second file beside it whenever the payload had been read. The error thrown to the caller must stay the same.

The failsafe branch exists so that a failed upload leaves something behind. In handle, the catch block checks the failsafe flag, passes e.getMessage () to the private failsafe method and then throws an InterfaceException. The method writes that one string to a file in failsafeDirectory. The string says why the upload failed, but nothing says what was being uploaded, and for this component the content is the part that matters.

The cause is partly one of scope. The payload is read from the environment's "fileactContent" entry into a local declared inside the try block, so the catch block cannot reach it. Whoever opens the failsafe directory afterwards finds an explanation and no data. Unless some earlier stage of the pipeline keeps its own copy, which would have to be checked, the file act is gone.

The second weakness is the file name. It is System.currentTimeMillis () turned into text, opened with a plain FileOutputStream, which truncates whatever already exists. Two failures in the same millisecond resolve to the same path. A single instance working through messages quickly could hit this, and several instances that are configured with one directory probably make it more likely. Saving payloads would raise the cost of such a clash, because a message could then sit next to somebody else's bytes. That is why I treat both as one problem: a failure must leave a complete record of its own.

Take two failures at 1700000000000, the first with message "timeout" and payload 50 4B 03, the second with message "refused" and payload 50 4B 04. Today the first creates 1700000000000 holding "timeout", and the second opens the same path and leaves it holding "refused". One file remains, and neither payload is anywhere in the directory. With the new code the first failure leaves 1700000000000 and 1700000000000.fileact. The second finds the name taken, moves on to 1700000000001 and leaves its own pair, so all four pieces survive.

To reach the payload from the catch block I declare fileAct before the try, starting as null, and assign it where it is read now. Reading the entry again in the catch block would be the smaller change, but it could throw a second time from inside the error handler and hide the real failure. With the variable outside, null simply means that no payload was obtained. That covers the entry that is not a byte array: the cast fails, fileAct stays null, and only the message is written, as today. A missing entry still skips the upload.

For the name I rely on File.createNewFile, which creates the file atomically and returns false when the path already exists. Starting from the current time, the code adds one millisecond until a creation succeeds. Checking exists () first would leave a gap between the check and the open, which is exactly where two writers collide. File.createTempFile would also give unique names, but it puts random digits into them, and a script or a person may well sort this directory by its numeric names. Keeping a bare number preserves that, at the price that a name can run slightly ahead of the clock after a clash.

I keep the message file as it is, with the same content and the same conversion to bytes, and put the payload in a separate file with the suffix .fileact. Joining both in one file would break anything that reads the present files as plain text, and would force someone to cut the payload out again before sending it. The payload is written unchanged, byte for byte. The message goes first, so if the disk fills up during the larger write, the explanation that is kept today is still there.

Error behaviour should not move. If the directory does not exist, createNewFile throws an IOException, just as opening the stream does for a missing directory now, and it lands in the same catch inside failsafe. The handler then goes on to throw the InterfaceException with the same text and cause. The stream handling keeps its finally block, now in a small helper, since two files need it. The header comment speaks only of the exception message, so it has to mention the payload too.

There are two effects to be aware of. The directory will hold up to two files per failure and will grow by the size of the payloads, so its free space deserves a look where failsafe mode is on. Any job that picks up every file there will also meet the .fileact ones, and it is worth checking whether such a job exists.

A test should make the upload fail with a known payload and check that a message file and a matching .fileact file with identical bytes appear, and that the InterfaceException still carries the original cause. A second case should put a non-array value in "fileactContent" and expect the message file alone. A third should trigger many failures in a tight loop and count as many message files as failures, each with its own payload beside it.

@@ -2,8 +2,9 @@
  * Uploads a file-act byte payload held in the pipeline environment to FTS through the client built
  * in init, then replaces the environment's "fileact" entry with the name the client returns. init
  * must run before handle, or handle throws at once. On any failure during the upload, if failsafe
- * mode is on, the exception message goes to a file in the configured directory before the error is
- * rethrown wrapped in an InterfaceException. handle never fires an event downstream.
+ * mode is on, the exception message goes to a file of its own in the configured directory, and the
+ * payload, if it had been read, to a second file beside it, before the error is rethrown wrapped in
+ * an InterfaceException. handle never fires an event downstream.
  */
 package com.oblatro.portal.interfaces.components;
 
@@ -37,6 +38,11 @@
 	private static final String FAILSAFE_MODE = "failsafe";
 
 	private static final String FAILSAFE_DIRECTORY = "failsafe.directory";
+
+	/**
+	 * appended to the name of the message file to name the file with the payload
+	 */
+	private static final String PAYLOAD_SUFFIX = ".fileact";
 
 	private FTSServiceClient ftsServiceClient;
 
@@ -80,11 +86,15 @@
 			throw new InterfaceException ( "FTS Upload error. FTS service client has not been correctly initialized." );
 		}
 
+		// Declared outside the try block so that the failsafe procedure can save it; it stays null
+		// when the payload could not be read.
+		byte[] fileAct = null;
+
 		try
 		{
 			// A missing entry skips the upload without error; a value that is not a byte array
 			// fails the cast, which is caught below as an upload failure.
-			final byte[] fileAct = (byte[]) getEnvironment ().getEntry ( "fileactContent" );
+			fileAct = (byte[]) getEnvironment ().getEntry ( "fileactContent" );
 
 			if ( fileAct != null )
 			{
@@ -105,28 +115,54 @@
 		{
 			if ( this.failsafe )
 			{
-				failsafe ( e.getMessage () );
+				failsafe ( e.getMessage (), fileAct );
 			}
 			throw new InterfaceException ( "FTS ZIP Upload error. Unable to upload messages.", e );
 		}
 	}
 
-	private void failsafe ( final String message )
+	/**
+	 * Creates an empty file named after the current time. If the name is already taken by another
+	 * failure, the next free millisecond is used, so no earlier record is overwritten.
+	 */
+	private File createFailsafeFile () throws IOException
+	{
+		long timestamp = System.currentTimeMillis ();
+		File file = new File ( this.failsafeDirectory, String.valueOf ( timestamp ) );
+		while ( !file.createNewFile () )
+		{
+			timestamp++;
+			file = new File ( this.failsafeDirectory, String.valueOf ( timestamp ) );
+		}
+		return file;
+	}
+
+	private void writeFile ( final File file, final byte[] content ) throws IOException
+	{
+		final OutputStream out = new BufferedOutputStream ( new FileOutputStream ( file ) );
+		try
+		{
+			out.write ( content );
+		}
+		finally
+		{
+			out.close ();
+		}
+	}
+
+	private void failsafe ( final String message, final byte[] payload )
 	{
 		try
 		{
-			final String filename = new StringBuilder ().append ( System.currentTimeMillis () ).toString ();
-			final OutputStream out = new BufferedOutputStream ( new FileOutputStream ( new File (
-					this.failsafeDirectory, filename ) ) );
-			try
+			final File messageFile = createFailsafeFile ();
+
+			// String.valueOf writes the text "null" when the exception carried no message,
+			// instead of failing.
+			writeFile ( messageFile, String.valueOf ( message ).getBytes () );
+
+			if ( payload != null )
 			{
-				// String.valueOf writes the text "null" when the exception carried no message,
-				// instead of failing.
-				out.write ( String.valueOf ( message ).getBytes () );
-			}
-			finally
-			{
-				out.close ();
+				writeFile ( new File ( messageFile.getPath () + PAYLOAD_SUFFIX ), payload );
 			}
 		}
 		catch ( final IOException e )
